The AoE tests leave several behaviours unchecked. Nothing shows that each index group keeps its own memory. Nothing shows that a read spanning unwritten bytes between two written ranges fails. Only a read is tried while the mailbox is closed, and nothing confirms that refused writes have no later effect.

Some notification and CoE/SoE expectations are only implied. They rest on comments or on one silence check at the end, rather than on an assertion at the point where the behaviour happens.

The tests should pin all of this down with explicit checks, and loosen none of the existing ones.

The test class drives slave 1 of the simulated adapter through AoE in PRE_OP. It exercises memory by index group and offset, device info and state, subscriptions, configuration, raw commands and the CoE and SoE tunnels.

Reading it as a spec, a few things the device clearly does are never asserted. The first test's ReadWrite writes {9, 8} at offset 8 of group 0x4020 while only offsets 0 to 3 hold data, and it succeeds. The second test shows that a read from offset 2 of length 4 fails with 0x703 because offsets 4 and 5 were never written. Together these mean memory is tracked byte by byte and may be sparse. Yet no test reads across such a gap, reads both sides of it, or fills it.

Separation between groups is also only half covered. The test named readsNeedWrittenBytesOfTheSameGroup reads 0x4021 after writing 0x4020 and expects null. It never writes 0x4021 to show that the two groups coexist without overwriting each other.

The closed-mailbox case is covered by a single Read in INIT. The class comment says only that getLastStatus and getLastErrorCode reflect the most recent call and that a later successful call resets the code to 0. It does not say that every kind of call is refused the same way in INIT. It also does not say that a refused write leaves the device untouched once the mailbox reopens. A device that quietly queued writes during INIT and applied them on PRE_OP would pass today.

I want two new test methods and some sharper assertions inside the existing ones. I also want two small private helpers, so that the pair "status is MAILBOX_ERROR and code is X" is written once. assertAdsError(int code) checks both getLastStatus and getLastErrorCode. assertMailboxClosed expresses the closed-mailbox outcome as assertAdsError(0). Swapping a bare getLastErrorCode check for assertAdsError only adds the status check, so nothing is loosened.

The first new method, memoryIsKeptPerGroupAndPerByte, starts by writing {1, 2, 3, 4} at offset 0 of 0x4020 and {5, 6} at offset 0 of 0x4021. Both must read back whole. Reading 0x4021 from offset 1 with length 2 must fail with 0x703, because offset 2 of that group was never written. A group that was never written at all, 0x4022, must fail the same way.

The gap part of that method follows. A ReadWrite of {9, 8} at offset 8 of 0x4020 leaves offsets 4 to 7 empty. Read(0x4020, 8, 2) must give {9, 8}, and Read(0x4020, 3, 1) must give {4}. Read(0x4020, 3, 6) asks for offsets 3 to 8, which includes the empty 4 to 7, so it must return null with 0x703. After writing four zero bytes at offset 4, Read(0x4020, 0, 10) must give {1, 2, 3, 4, 0, 0, 0, 0, 9, 8}, with SUCCESS and code 0. The current file has no case where a failing read sits between two successful ones in the same group. This method pins that down.

The second method, closedMailboxRefusesEveryCallWithoutAdsError, first provokes an ADS error in PRE_OP with a read of unwritten 0x4020, leaving 0x703. That makes the later reset to 0 meaningful rather than trivially true. It then switches to INIT and tries Write, ReadWrite, WriteControl, ReadCoEViaAoE and WriteSoEViaAoE. After each call it asserts the boolean or null result and assertMailboxClosed.

For ReadWrite and ReadCoEViaAoE I expect null, matching how Read and ReadCoEViaAoE already report failure in PRE_OP. For Write, WriteControl and WriteSoEViaAoE I expect false, matching how Write, Unsubscribe and WriteCoEViaAoE report failure. I deliberately leave out ReadDeviceInfo, ReadState and GetConfig in INIT. They return objects, and the file gives no hint whether a closed mailbox yields null or an object with Success false. I also leave out Subscribe and SendCommand, whose failure results in INIT are equally unknown from these lines.

Back in PRE_OP, that method checks that the refused calls did nothing. Read(0x4020, 0, 1) must still fail with 0x703, so the INIT write never landed, and this holds whether or not the state change clears memory. ReadState().AdsState must still be 5, the value the first test sees before any WriteControl. ReadSoEViaAoE(0x24, 4) must still return {0xE8, 0x03, 0, 0}, the value the coe/soe test reads before its own write.

In the existing tests I sharpen rather than rewrite. In memoryDeviceStateNotificationsAndConfig, after the double Unsubscribe, GetActiveSubscriptions must be an empty array. Today the test only shows the single handle while it is active.

In readsNeedWrittenBytesOfTheSameGroup, the read of group 0x4021 is followed only by a statistics check. I add assertAdsError(0x703) right after that read, so the call's own last status and code are pinned too. The comment about the statistics still holding 0x703 stays true.

The notification test gets most of the new checks. The two handles on group 0x4030 must differ. The sorted result of GetActiveSubscriptions must equal the two handles in ascending order; I sort because the listing order is not given anywhere. After the write at offset 0, the comment claims that no notification arrives, and I add a 100 ms poll expecting null at that point. Today a stray notification there would only surface at the final poll, far from its cause.

Still in the notification test, after Unsubscribe(every) the active list must be exactly {cycled}. The write of {7} at offset 2 falls in the released range, and the cycled subscription is still within its 60000 ms cycle, so another 100 ms poll must return null. The late subscription's handle must be positive, as the first test requires of a valid handle. After UnsubscribeAll, the active list must be empty and Unsubscribe(late) must return false. The final 100 ms silence check after writing {8} stays exactly as it is, along with its comment.

In the coe/soe test, the successful ReadCoEViaAoE of 0x1018:01 with limit 8 must leave code 0. A limit of 4, equal to the entry's size, must still return the four bytes. This is the boundary next to the existing limit 2 that fails with 0x705. After the refused write to read-only 0x1018:01, assertAdsError(0x704) replaces the bare code check, and a new read confirms the entry is still {0x99, 0x0E, 0, 0}. The 0x705 check becomes assertAdsError(0x705). After the unknown IDN 0x99, assertAdsError(0x703) replaces the bare check, and IDN 0x24 must still read {0xD0, 0x07, 0, 0}, the value written a few lines earlier.

Finally, the class comment is extended to say that groups keep their own byte-wise memory and that a closed mailbox refuses every call. It also says that such a refusal leaves the code at 0, which the existing INIT check already shows for Read.

No imports are needed: Arrays and the assertion statics are already imported, and assertNotEquals comes from the same wildcard.

@@ -2,9 +2,11 @@
  * Checks ADS-over-EtherCAT access to slave 1 of the simulated adapter "e0", which is brought to
  * PRE_OP before each test. The tests cover memory reads and writes addressed by index group and
  * offset, device info and ADS state, notification subscriptions, net-ID configuration and raw
- * commands. They also check the status and error code left behind by failing calls, and CoE and
- * SoE access tunnelled through AoE. getLastStatus and getLastErrorCode reflect only the most
- * recent call; a later successful call resets the code to 0.
+ * commands. They also check the status and error code left behind by failing calls, that each
+ * index group keeps its own memory byte by byte, that every call is refused without an ADS error
+ * while the mailbox is closed, and CoE and SoE access tunnelled through AoE. getLastStatus and
+ * getLastErrorCode reflect only the most recent call; a later successful call resets the code to
+ * 0, and a call refused by a closed mailbox leaves 0 as well.
  */
 package com.calnovex.ethercat.slave;
 
@@ -74,6 +76,7 @@
         // A handle can be released only once; the second Unsubscribe of the same handle returns
         // false.
         assertFalse(aoe.Unsubscribe(handle));
+        assertArrayEquals(new int[0], aoe.GetActiveSubscriptions());
 
         byte[] target = {5, 1, 2, 3, 1, 1};
         byte[] source = {(byte) 192, (byte) 168, 0, 1, 1, 1};
@@ -106,6 +109,7 @@
         // A successful call clears the last error code back to 0.
         assertEquals(0, aoe.getLastErrorCode());
         assertNull(aoe.Read(0x4021, 0, 1));     // another group
+        assertAdsError(0x703);
         // The statistics still hold 0x703 from the failed read of group 0x4021.
         assertEquals(0x703, aoe.getStatistics().lastErrorCode);
         assertTrue(master.setState(EcState.INIT));
@@ -115,6 +119,58 @@
         assertTrue(master.setState(EcState.PRE_OP));
         // A subscription of length 0 is refused with -1.
         assertEquals(-1, aoe.Subscribe(0x4020, 0, 0, (port, h, data, ts) -> { }, 10));
+    }
+
+    @Test
+    void memoryIsKeptPerGroupAndPerByte() {
+        assertTrue(aoe.Write(0x4020, 0, new byte[] {1, 2, 3, 4}));
+        assertTrue(aoe.Write(0x4021, 0, new byte[] {5, 6}));
+        // Each index group has its own memory, so the write to 0x4021 leaves 0x4020 untouched.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, aoe.Read(0x4020, 0, 4));
+        assertArrayEquals(new byte[] {5, 6}, aoe.Read(0x4021, 0, 2));
+        assertNull(aoe.Read(0x4021, 1, 2));     // offset 2 of 0x4021 was never written
+        assertAdsError(0x703);
+        assertNull(aoe.Read(0x4022, 0, 1));     // a group that was never written
+        assertAdsError(0x703);
+
+        // ReadWrite at offset 8 leaves offsets 4 to 7 unwritten. Both written ranges read back,
+        // but a read that spans the gap fails.
+        assertArrayEquals(new byte[] {9, 8}, aoe.ReadWrite(0x4020, 8, 2, new byte[] {9, 8}, 1000));
+        assertArrayEquals(new byte[] {9, 8}, aoe.Read(0x4020, 8, 2));
+        assertArrayEquals(new byte[] {4}, aoe.Read(0x4020, 3, 1));
+        assertNull(aoe.Read(0x4020, 3, 6));     // offsets 4 to 7 lie in the gap
+        assertAdsError(0x703);
+        // Filling the gap makes the whole range from 0 to 9 readable.
+        assertTrue(aoe.Write(0x4020, 4, new byte[] {0, 0, 0, 0}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0, 9, 8}, aoe.Read(0x4020, 0, 10));
+        assertEquals(MailboxStatus.SUCCESS, aoe.getLastStatus());
+        assertEquals(0, aoe.getLastErrorCode());
+    }
+
+    @Test
+    void closedMailboxRefusesEveryCallWithoutAdsError() {
+        // An ADS error first, so that the refused calls visibly reset the code to 0.
+        assertNull(aoe.Read(0x4020, 0, 1));
+        assertAdsError(0x703);
+        assertTrue(master.setState(EcState.INIT));
+
+        assertFalse(aoe.Write(0x4020, 0, new byte[] {1}));
+        assertMailboxClosed();
+        assertNull(aoe.ReadWrite(0x4020, 0, 1, new byte[] {1}, 1000));
+        assertMailboxClosed();
+        assertFalse(aoe.WriteControl((short) 6, (short) 1));
+        assertMailboxClosed();
+        assertNull(aoe.ReadCoEViaAoE(0x1018, 1, 8));
+        assertMailboxClosed();
+        assertFalse(aoe.WriteSoEViaAoE(0x24, new byte[] {(byte) 0xD0, 0x07, 0, 0}));
+        assertMailboxClosed();
+
+        // Back in PRE_OP none of the refused writes has taken effect.
+        assertTrue(master.setState(EcState.PRE_OP));
+        assertNull(aoe.Read(0x4020, 0, 1));
+        assertAdsError(0x703);
+        assertEquals(5, aoe.ReadState().AdsState);
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x03, 0, 0}, aoe.ReadSoEViaAoE(0x24, 4));
     }
 
     @Test
@@ -126,6 +182,11 @@
         // it stays silent for the rest of this test.
         int every = aoe.Subscribe(0x4030, 2, 2, callback, 0);
         int cycled = aoe.Subscribe(0x4030, 0, 4, callback, 60000);
+        // Two subscriptions of the same group get different handles, and both are listed.
+        assertNotEquals(every, cycled);
+        int[] active = aoe.GetActiveSubscriptions();
+        Arrays.sort(active);
+        assertArrayEquals(new int[] {Math.min(every, cycled), Math.max(every, cycled)}, active);
         assertTrue(aoe.Write(0x4030, 0, new byte[] {1, 2, 3, 4}));
         // Compared as a set because the two callbacks from one write may arrive in either order.
         assertEquals(Set.of(every + "=[3, 4]", cycled + "=[1, 2, 3, 4]"), Set.of(got.poll(2, SECONDS), got.poll(2, SECONDS)));
@@ -134,10 +195,18 @@
         // Offset 0 lies outside the first subscription's range 2 to 3, and the second subscription
         // is still inside its cycle, so no notification arrives.
         assertTrue(aoe.Write(0x4030, 0, new byte[] {5}));    // outside the first range
+        assertNull(got.poll(100, MILLISECONDS));
         assertTrue(aoe.Unsubscribe(every));
+        assertArrayEquals(new int[] {cycled}, aoe.GetActiveSubscriptions());
+        // Offset 2 lies in the released range, so that handle no longer fires, and the second
+        // subscription is still inside its cycle.
         assertTrue(aoe.Write(0x4030, 2, new byte[] {7}));
-        aoe.Subscribe(0x4030, 0, 1, callback, 0);
+        assertNull(got.poll(100, MILLISECONDS));
+        int late = aoe.Subscribe(0x4030, 0, 1, callback, 0);
+        assertTrue(late > 0);
         aoe.UnsubscribeAll();
+        assertArrayEquals(new int[0], aoe.GetActiveSubscriptions());
+        assertFalse(aoe.Unsubscribe(late));
         assertTrue(aoe.Write(0x4030, 0, new byte[] {8}));
         // After UnsubscribeAll, including the handle added just before it, a write produces
         // nothing within 100 ms.
@@ -149,19 +218,36 @@
         Slave slave = master.getSlave(1);
         // A CoE read of 0x1018:01 with an 8-byte limit returns the 4 bytes of the entry.
         assertArrayEquals(new byte[] {(byte) 0x99, 0x0E, 0, 0}, aoe.ReadCoEViaAoE(0x1018, 1, 8));
+        assertEquals(0, aoe.getLastErrorCode());
+        // A limit equal to the entry's 4 bytes is still large enough.
+        assertArrayEquals(new byte[] {(byte) 0x99, 0x0E, 0, 0}, aoe.ReadCoEViaAoE(0x1018, 1, 4));
         assertTrue(aoe.WriteCoEViaAoE(0x10F3, 5, new byte[] {0x34, 0x12}));
         assertArrayEquals(new byte[] {0x34, 0x12}, slave.coe().sdoRead((short) 0x10F3, (byte) 5).data);
         assertFalse(aoe.WriteCoEViaAoE(0x1018, 1, new byte[] {1, 0, 0, 0}));    // read-only
-        assertEquals(0x704, aoe.getLastErrorCode());
+        assertAdsError(0x704);
+        // The refused write leaves the entry as it was.
+        assertArrayEquals(new byte[] {(byte) 0x99, 0x0E, 0, 0}, aoe.ReadCoEViaAoE(0x1018, 1, 8));
         // A limit of 2 bytes is smaller than the 4-byte entry, which gives error 0x705.
         assertNull(aoe.ReadCoEViaAoE(0x1018, 1, 2));                            // buffer too small
-        assertEquals(0x705, aoe.getLastErrorCode());
+        assertAdsError(0x705);
 
         assertArrayEquals(new byte[] {(byte) 0xE8, 0x03, 0, 0}, aoe.ReadSoEViaAoE(0x24, 4));
         assertTrue(aoe.WriteSoEViaAoE(0x24, new byte[] {(byte) 0xD0, 0x07, 0, 0}));
         assertArrayEquals(new byte[] {(byte) 0xD0, 0x07, 0, 0}, slave.soe().read((short) 0x24));
         assertNull(aoe.ReadSoEViaAoE(0x99, 4));                                 // no such IDN
         // An unknown IDN gives the same 0x703 error as a read of unwritten memory.
-        assertEquals(0x703, aoe.getLastErrorCode());
+        assertAdsError(0x703);
+        // The failed read leaves IDN 0x24 as it was written.
+        assertArrayEquals(new byte[] {(byte) 0xD0, 0x07, 0, 0}, aoe.ReadSoEViaAoE(0x24, 4));
+    }
+
+    private void assertAdsError(int code) {
+        assertEquals(MailboxStatus.MAILBOX_ERROR, aoe.getLastStatus());
+        assertEquals(code, aoe.getLastErrorCode());
+    }
+
+    private void assertMailboxClosed() {
+        // A closed mailbox never reaches the device, so no ADS error code is left behind.
+        assertAdsError(0);
     }
 }
